A QinQ mapping entry holds the PE and CE VLAN IDs it is keyed on and the VLAN IDs they map to, but it only hands these out one at a time. Anyone who wants to know whether an entry covers a double-tagged frame, or what the frame looks like afterwards, has to compare nullable values and work out the role of an absent mapped CE VLAN ID themselves. An entry should answer both questions itself, with defined results for half-filled entries. Stored values, existing accessors and equality must stay as they are.

The class is a plain holder at the moment. Its header says that the keys identify the entry, that the mapped VLAN ID and CE VLAN ID are carried as data, and that setters store what they are given, nulls included. Nothing in it says how the four numbers work together: which two are tested against a frame, which two replace them, and what it means when one is absent. That knowledge is the whole point of a mapping entry, yet each reader of the values has to rebuild it.

Rebuilding it is easy to get wrong, because every VLAN ID is a boxed Integer. Code that holds a frame's inner tag as an Integer and compares it to the stored ceVid with == compares references. With a value of 100 that normally works, since small boxed values are shared; with 200 it will usually fail although the numbers are equal. If the tag is a plain int, the comparison unboxes the stored value and throws as soon as that value is null, which the setters permit.

The second question, what comes out, hinges on mapCeVid. The field comments describe mappingVid as the termination VLAN ID and mapCeVid as the CE VLAN passed through. I read an absent mapCeVid as the case where the frame leaves with one tag, and a present one as the case where it leaves with two. That also fits the X in the class name, though it is my inference, and I want it written on the fields so that it is no longer left to guesswork.

So I give the entry two small methods. matchesTags takes the outer and inner VLAN ID of a frame as plain ints and says whether they equal peVid and ceVid. mappedTags returns the VLAN IDs after the mapping as a list, outermost first. Taking primitives for the frame side is deliberate: a double-tagged frame always has both tags, so the only nulls left to consider are those inside the entry.

Take an entry with peVid 100, ceVid 200, mappingVid 300 and no mapCeVid. Today a caller gets 300 from getMappingVid and a null for the mapped CE VLAN, and has to interpret the pair. With the new methods, matchesTags(100, 200) is true, matchesTags(200, 100) is false because order matters, and mappedTags gives a list holding only 300. Set mapCeVid to 200 on the same entry and the list becomes 300, 200.

Half-filled entries need a defined answer, not an exception. If peVid or ceVid is null, matchesTags returns false for any input: treating a missing key as a wildcard would make an unfinished entry catch traffic nobody asked it to catch. If mappingVid is null, mappedTags returns an empty list, even when mapCeVid is 200. Returning 200 alone would put an inner tag in the outermost position, which is worse than saying the entry yields nothing yet.

I considered a single method that takes a frame's tags and returns the mapped ones, but then an empty result could mean either that the entry does not apply or that it applies and has no mapped VLAN ID. Two methods keep those apart. I also considered a yes-or-no question about whether the result is double-tagged; the size of the list already says that, so it would be surplus. Range checks on the VLAN IDs stay out too, since the setters store values as given and this work is about reading them.

The interface name is part of the key, but matchesTags does not look at it. EthSubIf already takes collections of these entries through addQinq2ToXMappings and setQinq2ToXMappings, so a caller probably starts from one sub-interface's entries and only needs the tags compared. The method comment has to state this plainly, otherwise somebody will run it over entries from several interfaces and trust the first hit.

Compatibility is straightforward. There are no new fields, so the stored state is the same, and the existing getters and setters are untouched. I avoid the get and is prefixes for the new methods, because model objects like this are probably read by bean-style tools somewhere, and a computed list should not turn up there as a property. The returned list cannot be modified in any of the three cases, so nobody can mistake it for a way to change the entry. The header and the comments on the two mapped fields need to describe the new behaviour.

A test should pin down the match with a value above 127, such as ceVid 200, so that a slip back to reference comparison shows up. It should also cover swapped tags, each key being null in turn, and the three list shapes: one tag, two tags in the right order, and empty when mappingVid is null while mapCeVid is set. One thing still has to be checked: whether a device ever reports an absent mapped CE VLAN as a number such as 0 instead of leaving it out. If it does, that number would appear as a second tag, and the place that fills the entry would be the right one to turn it into null.

@@ -3,12 +3,17 @@
  * ID, with the mapped VLAN ID and CE VLAN ID carried as data. Setters store values as given, nulls
  * included. equals and hashCode use the base class's identity plus the three key fields, so
  * mappingVid and mapCeVid never affect equality. The entry is reported under the ETHERNET feature.
+ * An entry can also tell whether it covers a frame with a given pair of VLAN tags, and which tags
+ * such a frame carries after the mapping.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Qinq2ToXMapping extends VmfMO {
@@ -46,11 +51,15 @@
 
     /**
      * QinQ1VLAN 终结 VLAN ID
+     * <p>
+     * Outermost tag after the mapping. While it is null, the entry yields no tags.
      */
     private Integer mappingVid;
 
     /**
      * QinQ1VLAN 终结透传CE VLAN
+     * <p>
+     * Inner tag after the mapping. Null means that the mapped frame carries a single tag.
      */
     private Integer mapCeVid;
 
@@ -82,6 +91,24 @@
         this.ceVid = ceVid;
     }
 
+    /**
+     * Tells whether this entry covers a frame with the given two VLAN tags. Both tags have to equal
+     * the keys of the entry, in this order. An entry whose peVid or ceVid is null covers no frame.
+     * <p>
+     * The interface name is not looked at, so the caller has to pick the entries of the right
+     * interface first.
+     *
+     * @param outerVid the outer (PE) VLAN ID of the frame
+     * @param innerVid the inner (CE) VLAN ID of the frame
+     * @return true if both tags match this entry
+     */
+    public boolean matchesTags(int outerVid, int innerVid) {
+        if (peVid == null || ceVid == null) {
+            return false;
+        }
+        return peVid.intValue() == outerVid && ceVid.intValue() == innerVid;
+    }
+
     public Integer getMappingVid() {
         return mappingVid;
     }
@@ -96,6 +123,25 @@
 
     public void setMapCeVid(Integer mapCeVid) {
         this.mapCeVid = mapCeVid;
+    }
+
+    /**
+     * Lists the VLAN tags that a covered frame carries after the mapping, outermost first. For
+     * example, mappingVid 300 gives [300] without a mapCeVid, and [300, 200] with mapCeVid 200.
+     * <p>
+     * Without a mappingVid the list is empty, even if mapCeVid is set, because an inner tag cannot
+     * stand in for the outermost one.
+     *
+     * @return the mapped VLAN IDs, never null and not modifiable
+     */
+    public List<Integer> mappedTags() {
+        if (mappingVid == null) {
+            return Collections.emptyList();
+        }
+        if (mapCeVid == null) {
+            return Collections.singletonList(mappingVid);
+        }
+        return Collections.unmodifiableList(Arrays.asList(mappingVid, mapCeVid));
     }
 
     public String getIfName() {
